When the network is down, asking for a magic link or opening one shows whatever raw message the failure happens to carry. Users should instead be told to enable their network, as other login steps do. All other failures should read as they do today.

Both magic-link failure handlers build their state straight from `error.getMessage()`. The one that runs when the request for a link fails puts that text into `withError`; `emitErrorState` puts it into `withCriticalError`. Neither looks at what kind of failure it has, so a dropped connection reaches the user as the technical text of the exception. That text says nothing about what to do next, and being offline is a likely way for either step to fail.

The class already has helpers for turning a throwable into user-facing text: `showThrowableError` for the inline form and `emitErrorMessageFor` for the critical one. They should probably be the only route for such errors, since the choice of wording then sits in one place. I could test for a network error inside each handler, but that would copy the same condition twice and leave it free to drift. Delegating also keeps the distinction that matters here: a failed request stays an inline error, and a failed validation of an opened link stays critical. `emitErrorState` keeps its name and signature, because whatever passes it as an error callback should not have to change.

Take a network `ApiError` whose message is "timeout". Today the request path calls `withError("timeout")` and the opened-link path calls `withCriticalError("timeout")`; afterwards both carry the localized hint to enable the network. Take an ordinary exception with the message "Code expired": both paths show "Code expired" before and after. A failure with no message at all still passes null through, as it does now, and I leave that alone because choosing a generic text is a separate decision.

Two things need checking. The helpers have to hide the progress bar as the present handlers do, otherwise the spinner would stay up after a failure. The hint also depends on the connector delivering network failures as `ApiError`, which it probably does for these calls as for the other logins. Tests should pin the hint for a network failure on each path, the unchanged message for another failure, inline versus critical, and the hidden progress bar. They need a context that can resolve strings.

@@ -243,11 +243,9 @@
                   viewStateRelay.accept(currentState.withProgressBarVisible(false));
                   navigateToScreen(WelcomeNavigatorController.WelcomeScreen.CHECK_INBOX);
                 },
-                error ->
-                    viewStateRelay.accept(
-                        currentState
-                            .withError(error.getMessage())
-                            .withProgressBarVisible(false))));
+                // Network failures give the localized hint to enable the network; any other
+                // failure keeps its own message. Both show inline and stop the spinner.
+                this::showThrowableError));
   }
 
   private void navigateToLoginPassword() {
@@ -351,12 +349,10 @@
 
   @VisibleForTesting
   void emitErrorState(Throwable error) {
-    // Critical variant: unlike emitErrorText it uses withCriticalError, and it also hides the
-    // progress bar.
-    viewStateRelay.accept(
-        currentState
-            .withCriticalError(error.getMessage())
-            .withProgressBarVisible(false));
+    // Critical variant: unlike showThrowableError it ends in withCriticalError. Network failures
+    // give the localized hint to enable the network, any other failure keeps its own message, and
+    // the progress bar is hidden.
+    emitErrorMessageFor(error);
   }
 
   @VisibleForTesting
